The Koubo home tie looks its servant up in two different places. thisObject asks the root POA of the ORB given through orb(ORB). deactivate takes the object id from the servant's default POA, which depends on whatever ORB the servant is associated with, and then deactivates it in the root POA. When the two do not agree, or the servant has no association yet, deactivation fails, the failure is swallowed, and the home stays active. deactivate should act on the same root POA that thisObject uses, so a deactivated home is really gone.

The tie keeps an ORB in `_orb`, set through `orb(ORB)`. Two helpers work against POAs. `thisObject` narrows the result of `_orb.resolve_initial_references("RootPOA")` and asks that POA for the servant's reference. `deactivate` narrows the same root POA but gets the object id from `_default_POA().servant_to_id(this)`, then passes that id to the root POA's `deactivate_object`. Every exception is caught and dropped.

So `deactivate` mixes two sources. The POA it deactivates in comes from `_orb`. The id comes from `_default_POA()`, which is inherited servant machinery and goes through the servant's own delegate, not through `_orb`. Setting `_orb` in `orb(ORB)` does not associate the servant with that ORB. If the servant was never associated, `_default_POA()` probably throws. If it was associated with a different ORB, or a subclass returns another POA from `_default_POA`, the id belongs to a POA other than the one asked to deactivate it, and `deactivate_object` raises ObjectNotActive. Both outcomes end in the empty catch, so the caller thinks the home was deactivated while it still serves requests.

`thisObject` already shows which POA the tie considers its own: the root POA of `_orb`. The class comment says the same, since the ORB must be set before the POA helpers are used. The fix is to make `deactivate` take its id from that same POA, so the id and the deactivating POA always match. `servant_to_id` on the root POA is the direct counterpart of the `servant_to_reference` call in `thisObject`.

Another option is to go fully through the servant's default POA and call `deactivate_object` on `_default_POA()` too. That would make `deactivate` consistent with itself but not with `thisObject`. It would also still depend on an association that `orb(ORB)` never makes. I could make `orb(ORB)` register the servant with the ORB, but that brings a cast to an ORB subtype and a new failure mode for callers who pass a plain ORB today. The smaller fix keeps everything on `_orb`.

To keep the two helpers from drifting apart again, I add one private method that resolves and narrows the root POA from `_orb`. `thisObject` and `deactivate` both call it. It declares the `InvalidName` that `resolve_initial_references` can throw, so a new import of `org.omg.CORBA.ORBPackage.InvalidName` is needed. Both callers already catch `Exception`, so what they do on failure does not change. `thisObject` still returns null, and `deactivate` still ignores the error. The comment inside `deactivate` currently explains the split between default and root POA. After the fix that is false, so it must say that the id and the deactivation both use the root POA. I also extend the class comment to say that both helpers use the root POA of the ORB set through `orb(ORB)`.

Example: the servant was activated in the root POA of ORB A, and `orb(B)` was called with another ORB B. Today `thisObject` asks B's root POA, while `deactivate` gets an id from A (through the delegate) and hands it to B's root POA. That fails with ObjectNotActive, the failure is swallowed, and the servant stays live in A. After the change, both helpers use B's root POA and behave consistently. If the servant was never activated there, `servant_to_id` on a root POA with implicit activation probably activates it and `deactivate_object` removes it again, so the net effect is nothing active. In the ordinary case where `orb(A)` was called and the servant lives in A's root POA, the old and new paths give the same id, and deactivation works as before.

Edge cases: if `_orb` is null, the helper throws a NullPointerException. `thisObject` turns that into null and `deactivate` into a no-op, exactly as before. If "RootPOA" cannot be resolved, `InvalidName` ends up in the same catch blocks. Nothing outside this class has to change. The public signatures of `orb`, `thisObject` and `deactivate` stay the same, and the EJBHome and `create` forwarding methods are not involved.

A test should activate the tie in the root POA of one ORB, call `orb` with that ORB, call `deactivate`, and then check that `servant_to_id` on the same POA no longer finds an active object without activating it again. Alternatively it can check that a request through the former reference fails with OBJECT_NOT_EXIST. A second case should call `orb` with an ORB the servant was never associated with, and check that `deactivate` completes without throwing and leaves nothing active in that ORB's root POA. Under the present code, the first case can silently leave the servant active whenever the default POA and the root POA differ.

@@ -2,13 +2,15 @@
  * Server-side adapter for the Koubo home interface. The ORB routes requests through the
  * PEY_KouboEJBHomePOA base, and it forwards each EJBHome call and create to the target set by
  * setTarget. The target and the ORB must be set before requests arrive or the POA helpers are
- * used.
+ * used. thisObject and deactivate both work against the root POA of the ORB set through
+ * orb(ORB), so a reference handed out and a later deactivation always concern the same POA.
  */
 package jp.co.zentevex.career.department.base.ejb;
 
 import java.rmi.Remote;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -35,11 +37,19 @@
     }
 
     /**
+     * Resolves the root POA of the ORB set through orb(ORB). thisObject and deactivate both use
+     * this POA, so an object id obtained from it is always valid for deactivation in it.
+     */
+    private POA rootPOA() throws InvalidName {
+        return POAHelper.narrow( _orb.resolve_initial_references("RootPOA") );
+    }
+
+    /**
      * Returns null if the root POA cannot be resolved or this servant has no reference in it.
      */
     public org.omg.CORBA.Object thisObject(){
         try{
-            POA poa = POAHelper.narrow( _orb.resolve_initial_references("RootPOA") );
+            POA poa = rootPOA();
             return poa.servant_to_reference(this);
         }
         catch(Exception exc){
@@ -49,10 +59,10 @@
 
     public void deactivate(){
         try{
-            POA poa =POAHelper.narrow( _orb.resolve_initial_references("RootPOA") );
-            // The id comes from the default POA, but deactivation goes through the root POA. Any
-            // exception is silently ignored.
-            poa.deactivate_object(_default_POA().servant_to_id(this));
+            POA poa = rootPOA();
+            // The id comes from the same root POA that performs the deactivation, so the servant
+            // is deactivated where thisObject looks it up. Any exception is silently ignored.
+            poa.deactivate_object(poa.servant_to_id(this));
         }catch(Exception e){
         }
     }
